When a reward reply is valid but holds no rewards, the parser returns the same empty string as for a reply it cannot read, so a screen cannot show "nothing here yet" instead of an error. Callers also cannot learn how many rows a reply added. After each reward or prise parse, let callers ask for the number of rows added, with zero for a valid empty page and a distinct value for a refused or unreadable reply, or when nothing has been parsed yet. Keep the two lists' answers separate, and keep the returned strings unchanged.

Both parsers answer with a single status string, and that string has to carry too much. In PariseReward the result starts as an empty string and becomes "200" only when rows have been added. The comment above it says that it stays empty when the code is 200 and the array has only the paging element. The same initial value is what comes back when a JSONException is thrown on the way, because nothing has been assigned by then. An empty reward list and a damaged reply therefore look identical to the caller.

ParisePrise is slightly better off, since its result starts as null and stays null on a JSONException, while a page without rows gives an empty string. Even so, that difference is an accident of initial values that a caller has to know about, and it is not the same convention as on the reward side. Neither method says how many rows came in. A caller that wants that number has to compare list sizes before and after, and this goes wrong whenever Config.IsRefresh is false and the list already holds rows, because the list is emptied first.

The obvious repair would be to return something new for the empty page, for example "200" or a word of its own. I decide against it. GetRPData puts the result of both calls into a string called PsrsCode, and the comments say that the caller treats an empty reward result as a failure. Changing the string would change what that code does today, probably down to which message appears. The strings stay as they are, and the extra information goes beside them.

Throwing an exception for an unreadable reply would also separate the cases, but every existing call would then need handling it does not have now. A result object holding status and count would be cleaner in isolation, yet it would mean new return types or a second pair of parse methods. The class is already a single shared instance obtained through getInstance, and it already writes its rows into shared lists, so remembering the outcome of the last reply on that instance fits how it is used.

I keep one integer per parser and expose each through a getter, getRewardRowCount and getPriseRowCount. Zero means the reply was read and holds no rows, a positive number is the rows added, and REPLY_FAILED, which is -1, means there is no usable page. A negative constant cannot collide with a real count, and it spares callers a second flag that they would have to read together with the number.

The two counts are separate on purpose. Reward and prise replies go through the same instance, and I have no reason to assume that they arrive in a fixed order. With one shared field, a prise reply landing between a reward parse and its read would hand the reward screen the wrong number. Separate fields do not make the class safe for two reward parses at once, but the lists themselves are shared in the same way, so this adds no new kind of restriction.

The order of assignment matters most. Each parser sets its count to REPLY_FAILED as its very first statement and writes the real number only after the rows of a code 200 reply have been handled. Every early way out is then covered without touching it: a different code, a JSONException, or any other exception that leaves the method. Setting the failure value in each of those branches instead would be easy to forget in one of them, and a stale count from the previous reply would then survive.

For the number itself I use jsonArray.length() - 1. Element 0 of result carries the paging totals and the later elements are rows, so this is exactly the count of rows once the loop has finished. It does not depend on Config.IsRefresh: an appended page and a replacing page both report what this one reply brought, not the size of the whole list.

Take a reward reply with code "200" and a result array holding just {"totalPage":"0"}. Today PariseReward returns an empty string, and a reply cut off in the middle of its JSON returns an empty string too. With the counts in place both still return the empty string, but getRewardRowCount gives 0 after the first and -1 after the second. A prise reply with the paging element and two row objects still returns "200", and getPriseRowCount gives 2.

One asymmetry deserves to be written down rather than hidden. When a reward reply breaks off partway, its rows are taken out of the list again, so REPLY_FAILED matches a list without them. The prise side does not roll back, so rows placed before the error stay in PriseList while the count says that the reply failed. I leave that behaviour alone, since changing which rows remain is a different decision, and state it in the comment on getPriseRowCount.

The comments need some care as well. The note on the reward result mentions only the paging-only case as a reason for the empty string, which undersells the problem, so it should name the JSONException case too and point to the count that tells them apart. The class comment describes the status string as the only answer and should mention the counts. GetRPData needs no change to keep working; using the zero to show an empty state is a later step there.

Tests should pin the three outcomes for each parser: rows present, paging element only, and unreadable text, checking the returned string together with the count so that the strings are held fixed. A refused reply should give the server's message and REPLY_FAILED. The most valuable case is a sequence: a good reply followed by a broken one must report -1 and not the earlier number. One more should parse a reward reply, then a prise reply, and confirm that the reward count is untouched.

@@ -4,7 +4,9 @@
  * object with code. On code 200 they also expect an array result whose element 0 holds the paging
  * totals and whose later elements are rows. When Config.IsRefresh is false the list is emptied
  * first, so a new page replaces the rows; when it is true, rows are appended. A single shared
- * instance comes from getInstance.
+ * instance comes from getInstance. Besides the status string, each parser keeps the number of rows
+ * its last reply added, or REPLY_FAILED. Callers read it with getRewardRowCount and
+ * getPriseRowCount, which tell a page without rows from a reply that could not be used.
  */
 package com.zalneTia.ZalneTia.home.child.reward_prise_data;
 
@@ -18,7 +20,18 @@
 import org.json.JSONObject;
 
 public class PariseRPJson {
+    /**
+     * Row count of a reply that gave no usable page: the server refused the request, the reply
+     * could not be read, or no reply has been parsed yet.
+     */
+    public static final int REPLY_FAILED = -1;
+
     private static PariseRPJson pariseJson;
+
+    // One count per list, because reward and prise replies share this instance and may arrive in
+    // any order.
+    private int rewardRows = REPLY_FAILED;
+    private int priseRows = REPLY_FAILED;
 
     private PariseRPJson() {
     }
@@ -33,10 +46,36 @@
         return pariseJson;
     }
 
+    /**
+     * Tells how many rows the last PariseReward call added to RewardList. A page without rewards
+     * and an unreadable reply both make PariseReward return an empty string; this count is 0 for
+     * the first and REPLY_FAILED for the second. The rows of a reward reply that breaks off partway
+     * are taken out of the list again, so they are never counted.
+     *
+     * @return the number of rows added, 0 for a valid reply without rows, or REPLY_FAILED
+     */
+    public int getRewardRowCount() {
+        return rewardRows;
+    }
+
+    /**
+     * Tells how many rows the last ParisePrise call added to PriseList. When a prise reply breaks
+     * off partway the value is REPLY_FAILED, although the rows before the error stay in PriseList.
+     *
+     * @return the number of rows added, 0 for a valid reply without rows, or REPLY_FAILED
+     */
+    public int getPriseRowCount() {
+        return priseRows;
+    }
+
     public String PariseReward(String JsonData) {
+        // Set first, so that every early way out leaves the failure value and never the count of
+        // an earlier reply.
+        rewardRows = REPLY_FAILED;
         JSONObject jsonObject;
-        // Stays empty when code is 200 but the array has only the paging element, so the caller
-        // treats that as a failure.
+        // Stays empty when code is 200 but the array has only the paging element, and also when a
+        // JSONException is thrown, so the caller treats both as a failure. rewardRows tells the
+        // two apart.
         String result = "";
         int kept = ImageFilePriseRewardList.RewardList.size();
         try {
@@ -90,6 +129,9 @@
                     }
                     result = "200";
                 }
+                // Every element after the paging element is a row by now, so this is 0 for a page
+                // without rewards.
+                rewardRows = jsonArray.length() - 1;
 
 
             } else {
@@ -107,6 +149,8 @@
     }
 
     public String ParisePrise(String JsonData) {
+        // Set first for the same reason as rewardRows in PariseReward.
+        priseRows = REPLY_FAILED;
         JSONObject jsonObject;
         // Starts null and stays null when a JSONException is thrown. The caller compares with
         // "200".equals, which tolerates null.
@@ -138,6 +182,9 @@
                     // reports false.
                     result = "";
                 }
+                // Reached only when all rows were added, so a reply that breaks off partway keeps
+                // REPLY_FAILED.
+                priseRows = jsonArray.length() - 1;
             } else {
                 result = jsonObject.getString("message");
             }
